Gecko can ask the embedding window where it is and how large it is, but today the question gets no answer: getDimensions ignores its flags and leaves every out value as it was handed in. A page that moves or resizes its window relative to the present geometry therefore starts from meaningless numbers.

Report the real figures: the top-level window's screen position, its size as the outer size, and the browser component's size as the inner size. Anything not requested, or not yet known, stays untouched. Gecko's thread must not wait on Swing, and move and resize requests must fire as before.

The chrome interface has two halves for geometry. setDimensions takes a request from Gecko and turns it into location and size events for the browser window listeners. getDimensions is the opposite direction, where Gecko asks what the geometry is, and its body is empty. The caller passes int arrays for x, y, cx and cy, and they come back exactly as they went in.

That matters because relative operations depend on the answer. When a page moves its window by an offset, the engine probably reads the current position, adds the offset and sends the sum back through setDimensions. If the arrays start out as zeros, the sum is just the offset, and a relative move becomes an absolute one near the corner of the screen.

Take a window at 200, 150 with size 1024 by 768, holding a browser component of 1008 by 730. Under the present lines a query with flags 5 and zeroed arrays leaves 0, 0, 0, 0. A move by 10, 10 based on that reaches setDimensions with flags 1 and fires a location event for the point 10, 10. With the real position reported, the query gives 200, 150, 1024, 768, and the same move fires 210, 160, which is what the page means.

The flag meanings are already written down in setDimensions: bit 1 is position, bits 2 and 4 are inner and outer size. I want both methods to read the same bits, so I give the three values names and use them in both places. The combined size test stays equal to mask 6, so the events setDimensions fires do not change for any flags.

Next is what each figure refers to. Position and outer size belong to the top-level window around the container component, found with SwingUtilities.getWindowAncestor. Inner size is the size of the container component, since that is the area the page occupies. With the same window, flags 3 gives 200, 150, 1008, 730, and flags 2 gives only 1008 and 730 and leaves x and y alone.

setDimensions treats the two size bits alike, but a query can write only one size into cx and cy. If both bits arrive, I let the outer size win. The combination is ambiguous and I do not expect it in practice, but the result should be deterministic rather than dependent on which branch happens to write last.

The shortest solution would read the window and component directly inside getDimensions. The call comes from Gecko's side, though, while Swing changes those bounds on its own thread, so a direct read can mix an old x with a new y in the middle of a drag. Handing the read to the Swing thread and waiting for it is worse: dispose already blocks its caller until the XPCOM thread finishes, and a wait in the other direction could lock both threads.

So I keep a snapshot instead. A listener on the container component copies the window bounds and component size into a small object with final fields, and publishes it through a volatile field. getDimensions reads that field once and answers from it, so all four numbers come from one moment and no thread waits. The price is that an answer can trail the screen by the events still in the Swing queue, which is acceptable for this purpose.

Three kinds of event keep the snapshot current. componentResized covers the component itself. ancestorMoved and ancestorResized cover the window and anything between it and the component, because AWT delivers those to a hierarchy bounds listener when an ancestor changes. hierarchyChanged covers the component being placed in, taken out of or moved between windows. One listener object on one component is therefore enough, and I need no listener on a window that may be replaced later.

Registration needs some care. Adding or removing a hierarchy listener takes the AWT tree lock. destroyBrowserWindow runs on the XPCOM thread while the caller of dispose waits, and if that caller is inside a component removal it already holds the tree lock. Taking the lock from the XPCOM thread at that point would hang. I queue both the attachment and the detachment to the Swing event thread; that queue is first in, first out, so a quick set-up and teardown still ends with the listener gone. The component is fetched before queuing, so the tasks do not ask the container for it later.

Attaching the listener produces no event by itself, and a container already on screen might not move for a long time. The attaching task therefore captures the geometry once straight after registering. Until that task runs there is no snapshot, and getDimensions returns without writing, which is the behaviour of today. The same applies to position and outer size while the component has no window: the window bounds are null, and I would rather write nothing than invent an origin. The component size is still answered in that state.

The out arrays get one more consideration. A caller that wants only one coordinate can reasonably pass nothing for the other, so the helper that stores a value skips a null or empty array. Writing to index 0 follows the usual Java convention for XPCOM out parameters, and the single-element shape still has to be checked against how the proxy layer really calls this method. The listener holds the container through a WeakReference, like the other helper listeners, and it tolerates a cleared reference because a component can outlive its container.

Callers keep what they have. The Windows container overrides setDimensions and destroyBrowserWindow and calls the superclass from both, so it inherits the detachment and the unchanged events without being touched. The signature of getDimensions is the same, and its only visible difference is that requested values are now filled in. getVisibility is a separate question and I leave it out, because changing its answer could affect painting and has nothing to do with the relative moves at issue here.

A test should put a container component into a frame with known bounds, let the Swing queue drain, and check flags 1, 2, 3, 4, 5 and 6 against the frame and component sizes, including that unrequested arrays keep a sentinel value. It should then move the frame, reparent the component into a second frame, and remove it from any window, checking after each step; in the last one position and outer size must leave the sentinels alone. A final case should pass null for one coordinate, and another should call setDimensions with flags 5 and 2 to pin the events it fires.

@@ -6,6 +6,8 @@
  * and window events and Gecko mouse-downs turn Gecko web focus on or off through tasks queued on
  * the XPCOM thread, tracked by the shared webFocusActive flag. destroyBrowserWindow undoes
  * setWebBrowser and nulls webBrowser, which is the disposed state every queued focus task checks.
+ * Geometry queries from Gecko are answered from a snapshot that a listener on the component takes
+ * on the Swing thread, so getDimensions never reads live AWT state or waits for it.
  */
 package com.teamdev.jxbrowser.gecko15.xpcom;
 
@@ -50,12 +52,18 @@
 import java.awt.DefaultKeyboardFocusManager;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.lang.ref.WeakReference;
@@ -97,6 +105,14 @@
 
   private final DisposeListeners disposeListeners = new DisposeListeners();
   private final FocusListener focusListener;
+  private final SiteGeometryListener siteGeometryListener;
+
+  /**
+   * Bits of the flags argument shared by setDimensions and getDimensions.
+   */
+  private static final long POSITION_FLAG = 1L;
+  private static final long INNER_SIZE_FLAG = 2L;
+  private static final long OUTER_SIZE_FLAG = 4L;
 
   /**
    * Fields with initializers, such as contextMenuListeners declared below, are already set before
@@ -109,6 +125,7 @@
     // Each helper listener gets this container but holds it only weakly, so registering them with
     // the AWT toolkit or with Gecko does not by itself keep the container reachable.
     focusListener = new ContainerFocusListener(this);
+    siteGeometryListener = new SiteGeometryListener(this);
     mouseDownListener = new MouseDownListener(this);
     windowFocusLossListener = new WindowFocusLossListener(this);
     focusLossListener = new FocusLossListener(this);
@@ -145,6 +162,7 @@
     attachFocusListener();
     addFocusLossListener();
     addWindowFocusListener();
+    attachSiteGeometryListener();
     mouseKeyboardSupport = new MouseKeyboardSupport(webBrowser, getContainerComponent());
   }
 
@@ -173,6 +191,38 @@
 
   private void detachFocusListener() {
     getContainerComponent().removeFocusListener(focusListener);
+  }
+
+  /**
+   * Queued to the Swing event thread because registering a hierarchy listener takes the AWT tree
+   * lock, which a thread waiting for the XPCOM thread may be holding.
+   */
+  private void attachSiteGeometryListener() {
+    final Component component = getContainerComponent();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        component.addComponentListener(siteGeometryListener);
+        component.addHierarchyListener(siteGeometryListener);
+        component.addHierarchyBoundsListener(siteGeometryListener);
+        // Registration fires no event, so a component that is already laid out is captured here.
+        siteGeometryListener.capture(component);
+      }
+    });
+  }
+
+  /**
+   * Queued for the same reason as the attachment, and always runs after it because the Swing
+   * event queue keeps the order of its tasks.
+   */
+  private void detachSiteGeometryListener() {
+    final Component component = getContainerComponent();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        component.removeComponentListener(siteGeometryListener);
+        component.removeHierarchyListener(siteGeometryListener);
+        component.removeHierarchyBoundsListener(siteGeometryListener);
+      }
+    });
   }
 
   private void addMouseDownListener() {
@@ -206,6 +256,7 @@
     detachFocusListener();
     removeFocusLossListener();
     removeWindowFocusListener();
+    detachSiteGeometryListener();
     mouseKeyboardSupport.dispose(webBrowser);
     titleChangeListeners.dispose();
     contextMenuListeners.dispose();
@@ -443,6 +494,68 @@
       // windows are ignored.
       if (focusLost && windowEvent.getWindow().equals(window)) {
         windowRef.get().deactivateWebFocus();
+      }
+    }
+  }
+
+  /**
+   * Geometry of the container at one moment. It is never modified after construction, so it can
+   * be handed from the Swing thread to the XPCOM thread as a whole.
+   */
+  private static class SiteGeometry {
+
+    /**
+     * Screen bounds of the top-level window, or null while the container is in no window.
+     */
+    private final Rectangle windowBounds;
+    private final Dimension contentSize;
+
+    private SiteGeometry(Rectangle windowBounds, Dimension contentSize) {
+      this.windowBounds = windowBounds;
+      this.contentSize = contentSize;
+    }
+  }
+
+  /**
+   * Takes a new geometry snapshot whenever the container component is resized, any of its
+   * ancestors moves or is resized, or the component ends up in a different window.
+   */
+  private static class SiteGeometryListener extends ComponentAdapter implements HierarchyListener, HierarchyBoundsListener {
+
+    private final WeakReference<ChromeContainerWindow> containerRef;
+
+    private SiteGeometryListener(ChromeContainerWindow container) {
+      containerRef = new WeakReference<ChromeContainerWindow>(container);
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      capture(e.getComponent());
+    }
+
+    public void ancestorMoved(HierarchyEvent e) {
+      capture(e.getComponent());
+    }
+
+    public void ancestorResized(HierarchyEvent e) {
+      capture(e.getComponent());
+    }
+
+    public void hierarchyChanged(HierarchyEvent e) {
+      capture(e.getComponent());
+    }
+
+    /**
+     * Must run on the Swing event thread, where the bounds of the window and the component are
+     * consistent with each other.
+     */
+    private void capture(Component component) {
+      ChromeContainerWindow container = containerRef.get();
+      // The component may outlive the container, which is only weakly held here.
+      if (container != null) {
+        Window window = SwingUtilities.getWindowAncestor(component);
+        Rectangle windowBounds = window == null ? null : window.getBounds();
+        container.siteGeometry = new SiteGeometry(windowBounds, component.getSize());
       }
     }
   }
@@ -496,18 +609,56 @@
 
   // nsIWebBrowserChrome
   public void setDimensions(long flags, int x, int y, int cx, int cy) {
-    // bit 1: position; bits 2 and 4: inner and outer size
-    if ((flags & 1L) != 0L) {
+    if ((flags & POSITION_FLAG) != 0L) {
       browserWindowListeners.fireWindowLocationChanged(new Point(x, y));
     }
-    // With mask 6 either size bit fires the size event: flags 5 sets bits 1 and 4, firing both
-    // location and size, while flags 2 fires only size.
-    if ((flags & 6L) != 0L) {
+    // Either size bit fires the size event: flags 5 sets bits 1 and 4, firing both location and
+    // size, while flags 2 fires only size.
+    if ((flags & (INNER_SIZE_FLAG | OUTER_SIZE_FLAG)) != 0L) {
       browserWindowListeners.fireWindowSizeChanged(new Dimension(cx, cy));
     }
   }
 
+  /**
+   * Written on the Swing event thread and read by getDimensions on the XPCOM thread; null until
+   * the first snapshot has been taken.
+   */
+  private volatile SiteGeometry siteGeometry;
+
+  /**
+   * Position and outer size are those of the top-level window, inner size is that of the
+   * container component. Values that are not requested or not known are left untouched.
+   */
   public void getDimensions(long flags, int[] x, int[] y, int[] cx, int[] cy) {
+    // Read once, so that all values come from the same snapshot.
+    SiteGeometry geometry = siteGeometry;
+    if (geometry == null) {
+      return;
+    }
+    Rectangle windowBounds = geometry.windowBounds;
+    if ((flags & POSITION_FLAG) != 0L && windowBounds != null) {
+      storeValue(x, windowBounds.x);
+      storeValue(y, windowBounds.y);
+    }
+    // Only one size fits into cx and cy; the outer size wins if both are requested.
+    if ((flags & OUTER_SIZE_FLAG) != 0L) {
+      if (windowBounds != null) {
+        storeValue(cx, windowBounds.width);
+        storeValue(cy, windowBounds.height);
+      }
+    } else if ((flags & INNER_SIZE_FLAG) != 0L) {
+      storeValue(cx, geometry.contentSize.width);
+      storeValue(cy, geometry.contentSize.height);
+    }
+  }
+
+  /**
+   * Fills an out parameter; a caller that does not need the value may pass no array for it.
+   */
+  private static void storeValue(int[] target, int value) {
+    if (target != null && target.length > 0) {
+      target[0] = value;
+    }
   }
 
   /**
